Banner paid events arrive with a currency code, but the ad unit choice ignores it: each revenue value is learned as a bare number. When the Ad Manager and AdMob units report in different currencies, the unit with the weaker currency looks better than it is and wins requests it should not.

Let the unit config carry an optional `adUnitRevenueCurrencyRates` map from currency code, in any letter case, to a multiplier into one shared currency. Learn from converted revenue, and skip and log revenue whose currency has no rate. Ignore and log unusable entries. Without usable rates, nothing changes.

The weakness is in `onPaidEvent`. It receives `adUnitId`, `value`, `precisionType` and `currencyCode`, and it ends with `adUnitSelector?.update(lastRequestedAdUnitId, value)`. The `currencyCode` parameter plays no part in that call, so the selector compares amounts that may not share a unit. The comparison is only fair when both ad units report in the same currency, and nothing in these lines ensures that they do.

A concrete case shows the size of the error. Suppose the Ad Manager unit reports 0.004 in USD and the AdMob unit reports 0.6 in JPY. Today the selector receives 0.004 for the first unit and 0.6 for the second, so the AdMob unit looks 150 times as valuable. With a rate of 1.0 for USD and an illustrative 0.0065 for JPY, the second value becomes 0.0039, and the two units are almost equal. A selector that learns from revenue should see that second picture.

The rates have to come from the unit config. The banner has no source of exchange rates here, and fetching them would add a network dependency to a path that only needs a rough comparison. The neighbouring options, such as `adMobUnitSelectionProbability` and `adUnitRevenueCacheVersion`, are already read with `readData` and a default, so a map read the same way fits. An absent key gives an empty map, which I treat as no conversion at all.

I considered a simpler option: naming one accepted currency and dropping everything else. That would avoid the wrong comparison, but when each unit reports in its own currency, one of them would never be learned from at all. The selector would then be starved on one side, which is hardly better than being misled. Multipliers keep both units in the comparison.

Parsing needs some care, because the value comes from a config map whose element types are not guaranteed. The existing code casts `gamPublisherProvidedSignals` without checking its elements, but here a wrong element would only surface later, when a paid event arrives. I prefer to check each entry while the config is read. A rate can be any `Number`, so an integer 1 is as good as 1.0, and it must be finite and greater than zero. A zero rate would record every payment in that currency as worthless, and a negative one would punish the unit for earning.

An entry that fails those checks is logged and left out, while the remaining entries stay usable. For example, a map with `usd` set to 1 and `JPY` set to the string "0.0065" yields a single rate, USD at 1.0. JPY revenue is then treated like that of any other currency without a rate. I do not want one bad entry to cost the banner its other rates, and certainly not its ability to load, so the config validator does not need to know about this option.

Currency codes are trimmed and upper-cased on both sides: when the map is parsed and when the event is looked up. One small function does this, so the two sides cannot drift apart. If a config holds both `usd` and `USD`, the later entry wins, because both normalise to the same key. That is a config mistake, but its outcome is harmless and predictable.

The important decision is what to do with a currency that has no rate while other rates exist. Passing the raw value through would bring back the very problem this option solves, and would do so silently. Assuming a rate of 1.0 is the same thing under another name. So the value is skipped with a verbose log line, in the same way that `onPaidEvent` already skips a null ad unit id and a `precisionType` of 0. With only USD and JPY configured, a payment of 0.005 in EUR is recorded as 0.005 today and is not recorded afterwards.

There is one asymmetry that I accept. If every entry in the map is unusable, the parsed map is empty, and the banner behaves as if the option were missing, so raw values are recorded. The alternative is to record nothing at all, which would stop the learning because of a typo. Each rejected entry is logged as an error, so the mistake can be found, and the resulting behaviour is the one that every config has now.

Revenue that was recorded earlier is a subtler concern. The revenue-learning selector is created with `r89ConfigId` and a cache version, so it probably persists what it has learned between sessions. Amounts stored before the rates were introduced would then be mixed with converted ones. The config already has the right tool for this, since raising `adUnitRevenueCacheVersion` should start a fresh cache. I leave that to whoever sets the rates and say so in the comments, because deriving a version from the rates would discard the learned data on every small rate adjustment.

The scale of the shared currency may matter too. A UCB-style selector balances average reward against an exploration term, so rates that inflate all values by a factor of a hundred could weaken exploration. I have not confirmed how the selector normalises its rewards, so that still has to be checked. Choosing a shared currency of ordinary magnitude, with its own rate at 1.0, keeps the values close to what the selector receives today.

The rates belong in `BannerAdConfiguration`, next to the other settings for unit selection. I add the property last and give it an empty default, so code that constructs the class with the present arguments still compiles. The constructor of `R89Banner` does not change, which matters because `R89BannerAndroidImpl` passes its five dependencies straight through. `isInValidConfig` and `getErrorMessage`, which `R89InfiniteScroll` calls, are not involved either.

In `onPaidEvent` the order of the checks matters a little. The null id check and the precision check stay first. I then return early when there is no selector, because a banner with only one unit has no choice to learn from, and a log line about a missing rate would only be noise there. Conversion comes last, just before `update`. The multiplication is linear, so it gives the right ratio whether the platform reports whole units or some fraction of them.

Tests should drive `internalPaidEventListener` with a fake selector that records its updates. Without the option, 0.6 in JPY must arrive as exactly 0.6. With USD at 1.0 and JPY at 0.0065, it must arrive as about 0.0039, also when the event says `jpy`. An EUR payment must then produce no update. A config that mixes a valid rate with a string, a zero and a negative number should keep only the valid one, and a null ad unit id or a precision of 0 must still record nothing, whatever the rates are.

@@ -5,7 +5,8 @@
  * merges key-values and hands them to runLoadAd; outside collapsible mode the key-values include
  * demand looked up on IO. Platform callbacks come back through internalEventListener, which drives
  * the refresh controller, the frequency cap and the publisher's listener, and paid events feed
- * revenue back into the unit selector. cacheConfigurationValues must run before domainConfigureAd,
+ * revenue back into the unit selector, converted to one currency when the config gives rates.
+ * cacheConfigurationValues must run before domainConfigureAd,
  * which reads adConfiguration with !!.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_impl.banner
@@ -304,6 +305,10 @@
         // Needs an Int; any other numeric type falls back to null, and the selector then uses
         // version 1.
         val adUnitRevenueCacheVersion = adConfigObject.readData(TAG, "adUnitRevenueCacheVersion", null) { it as Int? }
+        // An empty map means that revenue is given to the selector without any conversion.
+        val adUnitRevenueCurrencyRates = adConfigObject.readData(TAG, "adUnitRevenueCurrencyRates", mapOf<String, Double>()) {
+            parseRevenueCurrencyRates(it as Map<*, *>)
+        }
 
         // maxPotentialWidthInPx is read from the wrapper when the config is cached, not when each
         // request is sent.
@@ -323,6 +328,7 @@
             isInlineAdaptive = isInlineAdaptive,
             adaptiveMaxHeight = adaptiveMaxHeight,
             isAnchoredAdaptive = isAnchoredAdaptive,
+            adUnitRevenueCurrencyRates = adUnitRevenueCurrencyRates,
         )
         // The selector is built before the configuration is stored, so both always come from the
         // same config.
@@ -330,6 +336,35 @@
         this.adConfiguration = adConfiguration
         //endregion
     }
+
+    /**
+     * Keeps the entries that can be used to convert revenue: a non-blank currency code with a
+     * finite rate above zero. Any other entry is logged and left out, so one mistake does not cost
+     * the banner its remaining rates.
+     */
+    private fun parseRevenueCurrencyRates(rawRates: Map<*, *>): Map<String, Double> {
+        val currencyRates = mutableMapOf<String, Double>()
+        for ((rawCurrencyCode, rawRate) in rawRates) {
+            val currencyCode = (rawCurrencyCode as? String)?.let { normalizeCurrencyCode(it) }
+            // A rate of any numeric type is accepted, so 1 works as well as 1.0.
+            val rate = (rawRate as? Number)?.toDouble()
+            if (currencyCode.isNullOrEmpty() || rate == null || !rate.isFinite() || rate <= 0.0) {
+                R89LogUtil.e(
+                    tag = TAG,
+                    message = "Ad revenue currency rate is ignored, invalid entry: $rawCurrencyCode = $rawRate",
+                )
+                continue
+            }
+            // Codes that differ only in case or surrounding spaces share a key; the last one wins.
+            currencyRates[currencyCode] = rate
+        }
+        return currencyRates
+    }
+
+    /**
+     * Used for the configured codes and for the codes of paid events, so both always match.
+     */
+    private fun normalizeCurrencyCode(currencyCode: String): String = currencyCode.trim().uppercase()
 
     /**
      * Picks how requestAd chooses between the Ad Manager and AdMob units, or turns the choice off
@@ -374,6 +409,14 @@
                 TAG,
                 "Ad unit UCP-1 MAB selector is configured with cache version ${adConfiguration.adUnitRevenueCacheVersion}."
             )
+            // Only new revenue is converted. Revenue learned before the rates were set or changed
+            // is left as it is, so the config should raise the cache version along with them.
+            if (adConfiguration.adUnitRevenueCurrencyRates.isNotEmpty()) {
+                R89LogUtil.i(
+                    TAG,
+                    "Ad revenue is converted with the rates of ${adConfiguration.adUnitRevenueCurrencyRates.keys}."
+                )
+            }
         }
     }
 
@@ -640,6 +683,19 @@
     }
 
     /**
+     * Converts revenue into the shared currency of the configured rates, so that values of both
+     * units can be compared. Returns the value unchanged when no rates are configured, and null
+     * when there are rates but none for this currency.
+     */
+    private fun toComparableRevenue(value: Double, currencyCode: String): Double? {
+        val currencyRates = adConfiguration?.adUnitRevenueCurrencyRates.orEmpty()
+        if (currencyRates.isEmpty()) return value
+        // Falling back to the raw value here would mix currencies again.
+        val rate = currencyRates[normalizeCurrencyCode(currencyCode)] ?: return null
+        return value * rate
+    }
+
+    /**
      * Feeds ad revenue back into the unit selector so later requestAd calls can take it into
      * account.
      */
@@ -665,7 +721,14 @@
                 }
                 // Does nothing when adUnitSelector is null, since there is no choice to learn
                 // from.
-                adUnitSelector?.update(lastRequestedAdUnitId, value)
+                val selector = adUnitSelector ?: return
+                // With rates configured, a currency without a rate cannot be compared with the
+                // revenue of the other unit, so it is skipped.
+                val comparableRevenue = toComparableRevenue(value, currencyCode) ?: run {
+                    R89LogUtil.v(TAG, "Ad revenue is not recorded, no rate is configured for currency $currencyCode.")
+                    return
+                }
+                selector.update(lastRequestedAdUnitId, comparableRevenue)
             }
         }
     }
@@ -693,6 +756,12 @@
         val isInlineAdaptive: Boolean,
         val adaptiveMaxHeight: Int?,
         val isAnchoredAdaptive: Boolean,
+        /**
+         * Multiplier into one shared currency for each upper-case currency code, for example
+         * USD to 1.0 when USD is the shared currency. Empty when revenue is not converted.
+         * Raise adUnitRevenueCacheVersion when these rates are introduced or changed a lot.
+         */
+        val adUnitRevenueCurrencyRates: Map<String, Double> = emptyMap(),
     )
 
     /**
